A rewarded video show does not get one clear answer. When the show has to wait for a load, the caller's callback is swapped for the shared reward callback, so the caller never hears back. A rewarded show is told "true" and then "false" when the video closes. Network errors, request limits and frequency limits answer nobody, and the show may later start by surprise. A second show during playback plays the same ad again. A show during a running load starts a second request. Each show should get exactly one answer, delivered to the callback its caller passed.

Today showAd stores the callback in _callBack and then branches on isReady. If an ad is ready it plays at once. Otherwise it calls loadAd and sets autoShowAd. When onAdLoad arrives with autoShowAd set, it calls showAd(rewardCallback). That replay overwrites _callBack with the inherited rewardCallback, so whatever the caller passed is dropped without ever being called. Callers of the lazy path, such as new RewardVideo("video-1").showAd(callback), therefore get nothing back when the show succeeds after a load. On that path, the only caller that gets an answer is one that happened to pass BaseAd.rewardCallback itself.

The answer itself is also not single. onRewardVerify sends "true" and deliberately keeps _callBack, and the comment there admits that onVideoClose then sends "false" as well. A game that treats the last value as the result takes away a reward the player just earned. A game that treats the first value as the result still has to ignore a second call. Neither is a good contract for a callback whose only job is to report one outcome.

Three failure paths in the listener are empty. onNetError, onRequestLimit and onFrequency do nothing. If one of them ends the request instead of onAdFailed, a waiting show is never answered and autoShowAd stays set. A later successful load, for example the one started by the next close, would then start a video nobody asked for at that moment. I treat these three like onAdFailed. The SDK probably reports them in place of a load result, and this way a waiting show still gets its answer.

Two state problems remain. isReady is cleared only in loadAd, and once a video plays, loadAd runs only after a close or a play error. So during playback isReady is still true, and a second showAd calls vivoVideoAd.showAd on the ad that is already on screen. The comment in loadAd claims showAd cannot play an ad that was already shown, but that only holds once the video has closed. The other problem is that showAd calls loadAd whenever isReady is false, even if a request is already running. A new VivoVideoAd is then built over the old one while both share one listener. This happens with the no-argument constructor, which loads at once, if showAd comes before the load finishes.

I want one place that hands out the answer. A small private answer(String) reads _callBack, clears it, and only then calls it with the result. Clearing first matters because a game often calls showAd again from inside the callback. That reentrant call must see an empty slot rather than overwrite a callback that is still in the middle of being answered. With this helper, onRewardVerify answers "true", and the later onVideoClose and onVideoError calls find nothing left. An unrewarded close or a play error still answers "false" exactly as now.

For the replay I do not call showAd again from onAdLoad. I split the actual playing into a private startShow. It clears isReady because the loaded ad is used up by this show, sets a new isShowing flag, and calls vivoVideoAd.showAd. Both the ready branch of showAd and the autoShowAd branch of onAdLoad use it, so _callBack keeps the caller's own callback. The other fix the code suggests is to keep calling showAd from onAdLoad but pass _callBack instead of rewardCallback. I reject it, because the new showAd answers any earlier waiting callback with "false" before storing the new one. Passing the same callback back through it would answer the caller "false" and then play.

A new isLoading flag is set in loadAd and cleared on onAdLoad and on every failure path. showAd then sets autoShowAd first and calls loadAd only when no request is running. Setting autoShowAd before loadAd also fixes an ordering quirk. If a load ever failed synchronously, the old order would set autoShowAd after the failure had already tried to clear it. loadAd itself still always starts a request, because it is public and callers invoke it directly to preload.

isShowing runs from startShow until onVideoClose or onVideoError. While it is set, a new showAd is answered "false" at once and returns, so the playing show keeps its callback. A showAd that arrives while an earlier one still waits for a load replaces it, and the earlier callback is answered "false" first, so no show is left without an answer. The three new failure handlers and onAdFailed share a private loadFailed. It clears isLoading and autoShowAd and answers "false", but only if no video is playing. A stray network report during playback then does not steal the answer that the close or the reward will give. Each of the three handlers also gets a showTips line like the existing ones.

On close, the order is to clear isShowing, start the next load, then answer. Starting the load before answering keeps today's order. It also means a showAd made from inside the callback sees isLoading and simply waits for that request instead of starting another. onVideoError follows the same order.

Here is an example. Take new RewardVideo("video-1").showAd(cb), followed by a successful load and a watched video. Under the present lines, cb is stored and then replaced by rewardCallback in onAdLoad. rewardCallback receives "true" at verify and "false" at close, and cb receives nothing. Under the new lines, cb stays in place, receives "true" at verify, and the close finds nothing to answer. So cb receives exactly one value, "true", and rewardCallback is not touched.

A second example is new RewardVideo() followed at once by showAd(cb) while the constructor's load is still running. Today isReady is false, so a second VivoVideoAd is built and a second request is made. With the new lines, isLoading is true, so only autoShowAd is set, and the constructor's request starts the show when it lands. If that request ends in onNetError, cb receives "false" and autoShowAd is cleared instead of the show hanging.

Some edge cases stay as they are. The adId constructor still only stores params, so its first showAd starts the load, as its comment says. A call like video.loadAd() on an empty id still ends in onAdFailed and still logs "RewardVideo onAdFailed", because the showTips line there is unchanged. If the SDK ever reports onAdLoad after one of the new failure callbacks, the ad becomes ready but does not play by itself, because autoShowAd was cleared. The next showAd then plays it at once. If the SDK never reports a close for a show, isShowing would stay set. But every outcome of a started video is probably reported through onVideoClose or onVideoError, so I accept that.

The class header comment needs to describe the new contract: one answer per show, sent to the caller's callback, a waiting show that does not start a second request, and a show during playback that is answered "false". The comments in onAdLoad, onVideoClose and onRewardVerify that describe the old replacement and the double answer become false and must be rewritten. Tests should pin down several things. A callback passed to a lazy showAd receives a single "true" after reward and close. An unrewarded close yields a single "false". A second showAd during playback gets "false" immediately while the first still gets its answer. A showAd during a running load creates no second request. onNetError, onRequestLimit and onFrequency each answer a waiting show "false" and stop it from playing later.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a vivo rewarded video and reports the outcome to a string callback: "true" when
- * the reward is verified, and "false" on load failure, play error or close. loadAd clears isReady
- * and starts a request whose result arrives on videoAdListener. showAd plays at once when an ad is
- * ready, and otherwise requests one and sets autoShowAd so it plays on load. Each close or play
- * error starts the next load.
+ * the reward is verified, and "false" on load failure, play error or close. Each show is answered
+ * exactly once, and the caller's own callback receives the answer. loadAd clears isReady and
+ * starts a request whose result arrives on videoAdListener. showAd plays at once when an ad is
+ * ready, and otherwise waits for the running request or starts one, and sets autoShowAd so it
+ * plays on load. A show that arrives while a video plays is answered "false" at once. Each close
+ * or play error starts the next load.
  */
 package zalvaza.ad;
 
@@ -18,6 +20,11 @@
     private VivoVideoAd vivoVideoAd = null;
     VideoAdParams adParams = null;
     private ValueCallback<String> _callBack = null;
+    // True from loadAd until the request is answered, so that showAd waits for it instead of
+    // starting a second request.
+    private boolean isLoading = false;
+    // True from the start of a show until its video closes or fails.
+    private boolean isShowing = false;
 
     /**
      * This constructor uses the local position id and loads at once, while the adId constructor
@@ -37,21 +44,62 @@
         // Cleared first so that showAd cannot play an ad that was already shown or is still
         // loading.
         isReady = false;
+        isLoading = true;
         vivoVideoAd = new VivoVideoAd(activity, adParams, videoAdListener);
         vivoVideoAd.loadAd();
     }
 
     public void showAd(ValueCallback callback){
+        if(isShowing){
+            // Only one video plays at a time; the playing show keeps its callback and this one
+            // is answered at once.
+            Log.d("zalvaza_cocos_print", "RewardVideo is already showing");
+            if(callback != null){
+                callback.onReceiveValue("false");
+            }
+            return;
+        }
+        // A show that still waits for a load is replaced by this one and answered first.
+        answer("false");
         _callBack = callback;
-        // Without a ready ad, a request is made and autoShowAd is set, so onAdLoad replays the
-        // show.
+        // Without a ready ad, autoShowAd is set so that onAdLoad starts the show; a request is
+        // made only if none is running.
         if(vivoVideoAd != null && isReady){
-            vivoVideoAd.showAd(activity);
+            startShow();
         }
         else{
             Log.d("zalvaza_cocos_print", "vivoVideoAd is null");
-            loadAd();
             autoShowAd = true;
+            if(!isLoading){
+                loadAd();
+            }
+        }
+    }
+
+    private void startShow(){
+        // The loaded ad is used up by this show, so a second showAd cannot play it again.
+        isReady = false;
+        isShowing = true;
+        vivoVideoAd.showAd(activity);
+    }
+
+    // Hands the result to the waiting callback once; it is cleared before the call so that the
+    // callback may start the next show.
+    private void answer(String result){
+        ValueCallback<String> callBack = _callBack;
+        _callBack = null;
+        if(callBack != null){
+            callBack.onReceiveValue(result);
+        }
+    }
+
+    // A request that ends without an ad answers a show that waits for it, which then no longer
+    // shows by itself; a video that is already playing keeps its callback until it closes.
+    private void loadFailed(){
+        isLoading = false;
+        autoShowAd = false;
+        if(!isShowing){
+            answer("false");
         }
     }
 
@@ -60,11 +108,12 @@
         public void onAdLoad() {
             //当视频广告数据加载成功时执行
             showTips("RewardVideo onAdLoad : " + autoShowAd);
+            isLoading = false;
             isReady = true;
             if(autoShowAd){
-                // The replayed show passes the inherited rewardCallback, which replaces _callBack.
+                // The waiting show starts with the callback its caller passed.
                 autoShowAd = false;
-                showAd(rewardCallback);
+                startShow();
             }
         }
 
@@ -72,12 +121,7 @@
         public void onAdFailed(String s) {
             //广告投放失败时执行，s为异常信息
             showTips("RewardVideo onAdFailed " + s);
-            // A show that waits for this load is answered and no longer shows by itself.
-            autoShowAd = false;
-            if(_callBack != null) {
-                _callBack.onReceiveValue("false");
-                _callBack = null;
-            }
+            loadFailed();
         }
 
         @Override
@@ -94,13 +138,11 @@
         public void onVideoClose(int i) {
             //视频播放退出时执行，i标识了关闭时行为标识
             showTips("RewardVideo onVideoClose ");
-            // Reloads after each close so that the next showAd finds an ad ready; a callback that
-            // is still held gets "false".
+            // Reloads after each close so that the next showAd finds an ad ready; a show that was
+            // not rewarded gets "false", a rewarded one was already answered.
+            isShowing = false;
             loadAd();
-            if(_callBack != null) {
-                _callBack.onReceiveValue("false");
-                _callBack = null;
-            }
+            answer("false");
         }
 
         @Override
@@ -113,11 +155,9 @@
             //视频广告播放时错误时执行，s为异常标识
             showTips("RewardVideo onVideoError " + s);
             // Reports failure and, as on close, loads the next ad.
+            isShowing = false;
             loadAd();
-            if(_callBack != null) {
-                _callBack.onReceiveValue("false");
-                _callBack = null;
-            }
+            answer("false");
         }
 
         @Override
@@ -129,27 +169,30 @@
         @Override
         public void onNetError(String s) {
             //网络错误时执行
+            showTips("RewardVideo onNetError " + s);
+            loadFailed();
         }
 
         @Override
         public void onRequestLimit() {
             //广告请求超过限制上限时执行
+            showTips("RewardVideo onRequestLimit ");
+            loadFailed();
         }
 
         @Override
         public void onFrequency() {
             //广告请求太频繁时执行
+            showTips("RewardVideo onFrequency ");
+            loadFailed();
         }
 
         @Override
         public void onRewardVerify() {
             // 观看完成下发奖励
             showTips("onRewardVerify 观看完成下发奖励");
-            // _callBack is not cleared here, so a later onVideoClose also sends it "false" after
-            // this "true".
-            if(_callBack != null) {
-                _callBack.onReceiveValue("true");
-            }
+            // The show is answered here, so the later onVideoClose has nothing left to answer.
+            answer("true");
 
         }
     };
